The rule for colouring the onboarding page dots is written out twice in the fancam instructions screen: once when the row of dots is built and again when the page changes. A change of colour or drawable therefore has to be made in both places, or the row starts out looking different from how it looks after a swipe. Building the row also looks up the same size and margin again for every dot. Please state each of these things once. The screen must look and behave exactly as it does today.

The dots get their images in two places. When the row is built, initDots gives index 0 white_circle and every other index grey_circle. When the page changes, onPageSelected walks the same indices and gives white_circle to the one equal to position and grey_circle to the rest. These are one rule with two spellings: the initial case is just the page-change case with position fixed at 0. Nothing ties them together, so someone who swaps grey_circle for another drawable in one branch and misses the other gets a row that changes style on the first swipe.

There is a smaller repetition inside the building loop. Each pass fetches the resources, reads fancam_dot_size twice for width and height, and reads fancam_dot_margin twice for left and right. None of these depend on i. With four dots that makes sixteen dimension reads for two values. The cost is trivial, but it hides the simple fact that all dots share one size and one margin, so I want those two values named once ahead of the loop.

My plan is a private method, highlightDot, that takes a page position and colours the whole row. The page listener calls it with the position it receives, and initDots calls it with 0 once all the dots exist. The building loop is then only about creating and laying out views, and the colour choice lives in a single expression. The listener keeps its own decision about the Continue button, because that concerns the last page and not the dots.

I considered a narrower helper that colours one ImageView from a boolean. It would remove the repeated branches, but both callers would still have to work out which index is selected, and the page listener would keep its loop. Tracking the previously selected dot and touching only two views is another option, but it adds state that has to be right when the view is built again, for no gain on such a short row. Recolouring everything is what a page change does already.

For the loop bound I use mAdapter.getCount(). The listener currently asks viewPager.getAdapter() for it, but the pager has just been given mAdapter, so the number is the same, and the button check right after the loop already uses mAdapter. The adapter is assigned before initDots runs, so the first highlight can rely on it. I prefer this to counting the children of mDots, since the existing page-change code also ties the indices to the adapter count.

Two concrete cases. Building with a count of 4 gives white, grey, grey, grey today; afterwards the four views are added first and highlightDot(0) produces the same four images. Selecting position 2 gives grey, grey, white, grey through the present loop, and the same through highlightDot(2). A position that matches no index would leave every dot grey both ways.

The one difference in order is that a dot is briefly in the row without an image. All of this happens in the same call, before control returns to the framework, so nothing is drawn in between. Initial colouring also now finds dots by child index, which assumes the row is empty when initDots starts. The page-change code already makes that assumption, but it is worth checking that the layout puts no children of its own in that row. I keep getDimensionPixelSize for the size and getDimensionPixelOffset for the margin, because they round differently and mixing them could shift the spacing by a pixel. The comment that says the index correspondence matters in onPageSelected has to point to highlightDot instead.

FancamActivity creates the fragment with its no-argument constructor and sets the completion listener; neither is affected. A useful test would show the fragment and check that there are four dots with only the first white, then move the pager to position 2 and back to 0, checking each time that exactly one dot is white. It should also check that every dot has equal width and height and equal side margins.

@@ -116,7 +116,7 @@
 
 		viewPager.setAdapter(mAdapter);
 		// The dots are created from the adapter count, so dot index i lines up with page i in
-		// onPageSelected.
+		// highlightDot.
 		initDots(viewPager.getAdapter().getCount());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -129,18 +129,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				for (int i = 0; i < viewPager.getAdapter().getCount(); i++)
-				{
-					ImageView imageView = (ImageView) mDots.getChildAt(i);
-					if (i == position)
-					{
-						imageView.setImageResource(R.drawable.white_circle);
-					}
-					else
-					{
-						imageView.setImageResource(R.drawable.grey_circle);
-					}
-				}
+				highlightDot(position);
 				// With a count of 4, Continue appears only at position 3, the terms page, and
 				// swiping back hides it again.
 				if (position == mAdapter.getCount() - 1)
@@ -171,26 +160,32 @@
 
 	private void initDots(int count)
 	{
-		// The first dot starts white to match page 0, which the pager shows first.
+		final Resources resources = getResources();
+		final int size = resources.getDimensionPixelSize(R.dimen.fancam_dot_size);
+		final int margin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
 		for (int i = 0; i < count; i++)
 		{
 			ImageView imageView = new ImageView(getActivity());
-			// initialize the first dot as being white
-			if (i == 0)
-			{
-				imageView.setImageResource(R.drawable.white_circle);
-			}
-			else
-			{
-				imageView.setImageResource(R.drawable.grey_circle);
-			}
-			final Resources resources = getResources();
 			// The same dimension is used for width and height, so each dot is square, with equal
 			// margins on both sides.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.fancam_dot_size), resources.getDimensionPixelSize(R.dimen.fancam_dot_size));
-			params.leftMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
-			params.rightMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
 			mDots.addView(imageView, params);
+		}
+		// The first dot starts white to match page 0, which the pager shows first.
+		highlightDot(0);
+	}
+
+	/**
+	 * Makes the dot of the given page white and all other dots grey.
+	 */
+	private void highlightDot(int position)
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			ImageView imageView = (ImageView) mDots.getChildAt(i);
+			imageView.setImageResource(i == position ? R.drawable.white_circle : R.drawable.grey_circle);
 		}
 	}
 }
